The app service can only fetch apps for one area or one group at a time, although codes can already be passed as a list. A caller with several areas or groups must loop and keep track of which apps belong to which id. Let callers ask for several areas, or several groups, at once and get the apps back per id, in the order asked, with repeated ids looked up once. Existing lookups and implementers must keep working unchanged.

getByCode takes a List<String>, but its neighbours getByAreaId and getByGroupId each take a single String and return a flat List<App>. A screen that covers three areas therefore needs three calls, and the caller has to remember which list came from which area. Merging those lists too early loses that link. The gap is in the contract itself, so the interface is the right place to close it, for areas and groups alike.

I want the answer as a Map<String, List<App>> keyed by the requested id, not as one long list. A flat list would raise a question I cannot settle here: an app may probably belong to more than one group, and whether it should then appear once or twice depends on the caller and on how App defines equality. With a map, each value is simply what the single lookup returns for that id, and nothing has to be read from App. A LinkedHashMap keeps the ids in the order they are asked for, which a plain HashMap would not promise.

AppServiceImpl implements this interface, so a new abstract method would break it until it is extended too. Default methods built on getByAreaId and getByGroupId avoid that, and an implementation can later override them with a single query. The cost is one lookup per distinct id, the same as a careful caller pays today. Default methods need Java 8 or later as the source level, which still has to be checked against the build. The lookups also run as calls within the same object, so any advice a proxy puts on the single methods probably does not apply to them separately; that matters only if those methods carry their own annotations.

Take the area ids "a1", "a2", "a1". Today the caller makes three getByAreaId calls, or filters the repeat itself, and holds three unlabelled lists. With the new lookup, the result has two entries, "a1" then "a2", and getByAreaId runs twice, because the containsKey check skips the second "a1". For group ids "g2", "g1" the keys come back as "g2", "g1", each holding exactly what getByGroupId gives. An empty list of ids yields an empty map and no lookup. An id without apps still gets an entry, with whatever the single lookup returns, probably an empty list. A BusinessException from any single lookup passes straight through, so no partial map is returned.

The single lookups keep their signatures, so present callers and the implementing class are unaffected. The only other need is the LinkedHashMap import, since List and Map are already there. A test can use a stub that records the ids it receives and pin down four things for both methods: key order, one lookup per repeated id, an empty map for empty input, and the exception passing through. It should also check that the area variant calls only getByAreaId and the group variant only getByGroupId, since the two bodies are near twins and easy to cross.

@@ -10,6 +10,7 @@
 import com.galnovex.uap.wb.common.BusinessException;
 import com.galnovex.uap.wb.common.UserCenterIntegException;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -124,8 +125,36 @@
 
     public List<App> getByAreaId(String areaId) throws BusinessException;
 
+    /**
+     * Looks up several areas in one call. The map has one entry per distinct area id, in the
+     * order of areaIds, and each value is what getByAreaId returns for that id.
+     */
+    default Map<String, List<App>> getByAreaIds(List<String> areaIds) throws BusinessException {
+        Map<String, List<App>> appsByArea = new LinkedHashMap<String, List<App>>();
+        for (String areaId : areaIds) {
+            if (!appsByArea.containsKey(areaId)) {
+                appsByArea.put(areaId, getByAreaId(areaId));
+            }
+        }
+        return appsByArea;
+    }
+
 
     public List<App> getByGroupId(String groupId) throws BusinessException;
+
+    /**
+     * Looks up several groups in one call. The map has one entry per distinct group id, in the
+     * order of groupIds, and each value is what getByGroupId returns for that id.
+     */
+    default Map<String, List<App>> getByGroupIds(List<String> groupIds) throws BusinessException {
+        Map<String, List<App>> appsByGroup = new LinkedHashMap<String, List<App>>();
+        for (String groupId : groupIds) {
+            if (!appsByGroup.containsKey(groupId)) {
+                appsByGroup.put(groupId, getByGroupId(groupId));
+            }
+        }
+        return appsByGroup;
+    }
 
 
     public Page<App> getPage(int page, int rows, String strSort, Map<String, Object> conditions) throws BusinessException;
